Every mob that uses the forward stab gets the same shape: exactly four hit points, each 1.25 blocks further out than the last. Only the start distance, the box sizes and the damage can be tuned per mob through persistent data. A boss that should have a long lance thrust, or a small mob with a short jab of tightly packed hits, cannot be set up without copying the whole procedure. The number of points and the gap between them should be settable per mob as well. Mobs that set neither must behave exactly as they do today.

Right now the procedure reads four values from the entity's persistent data: damage, damage_area, area and range. Only range shapes where the stab lands, and it only sets the first point. The loop bound is the literal 4 in `index0 < (int) (4)`. The step is the literal 1.25 in `Range = (Range + 1.25)`. So however a mob's AI sets up its data, the stab always covers four points. From a range r they sit at r, r + 1.25, r + 2.5 and r + 3.75 along the x and z parts of the look vector. That reach and density are fixed for every caster.

The procedure already takes its tuning from persistent data, so the natural fix is to read two more values the same way. I'll use stab_steps for the number of points and stab_spacing for the distance between them. I'm not adding parameters to execute. Five AI procedures (the Zaraki, Hollow, Isshin, Katen and Shinigami ones) call it with just world, x, y, z and entity. A new signature would force changes in all of them, or an overload, when they already talk to this procedure through the entity's data. Using persistent data also keeps the values attached to the mob, next to damage and range.

Backward compatibility comes down to what m_128459_ gives for a missing key. It is the same double getter already used for "range" and the others, and it reads 0 when nothing was stored. So I treat a steps value below 1 as "unset" and fall back to 4. I treat a spacing value of 0 or less as "unset" and fall back to 1.25. A mob that never writes either key reads 0 for both, gets 4 and 1.25, and follows exactly the same path as today. I prefer this to checking whether the key exists. It needs no new tag calls, and it also covers nonsense values.

On those edge cases: a steps value between 0 and 1, say 0.5, counts as below 1 and gives four points. Zero points is never a useful stab, and a silent no-op would be harder to notice than the default shape. A fractional value of 1 or more is truncated by the `(int) (steps)` cast in the loop bound, so 2.7 gives two points. That matches how the old cast on the literal was written. A negative spacing would walk the points backwards behind the caster, which is not a stab, so it falls back to the default like 0 does. I'm not adding an upper cap on steps. Each step is one particle burst and one box query, and a mob author who asks for many points gets that cost knowingly.

Two examples with range 2. Without the new keys, the current code puts points at 2, 3.25, 4.5 and 5.75, and the new code reads 0 and 0, falls back, and gives the same four positions. With stab_steps 6 and stab_spacing 0.5, the current code ignores both keys and still gives those four points. The new code gives six points at 2, 2.5, 3, 3.5, 4 and 4.5. That is a shorter, denser jab.

Denser spacing interacts with the multiple-hit behaviour the comment above the entity query already describes. The box at each point is grown by damage_area / 2 on each side, so neighbouring boxes overlap whenever the spacing is smaller than damage_area. A target standing in several boxes gets one hurt call per box. With a spacing of 0.5 and a damage_area of 2, a target can fall inside four consecutive boxes. I'm leaving that alone because it is existing behaviour and the comment stays true. In practice the hurt cooldown on living entities probably soaks up most of the repeats within a single tick, but that still needs checking. Mob authors should know that spacing and damage_area work together.

The changes all serve this one option. The header comment needs to name the two new keys and their defaults, because it currently says "four times" and "1.25 further out", which would become wrong. Two locals, steps and spacing, go next to the other doubles. The reads and fallbacks go right after Range is read, so the shape is settled before the loop. The loop bound and the increment switch to the locals. The example comment inside the loop gets a second example with the new keys. The comment before the increment stays accurate once it says the increase is by the spacing. Range is still a local, so the stored range is still untouched between calls, and the header's last sentence stays true.

A test should pin down three things. First, an entity with no stab_steps or stab_spacing hits the same four positions, with the same number of hurt calls, as before. Second, an entity with stab_steps 6 and stab_spacing 0.5 and range 2 produces particle bursts and queries centred at x + look.x times 2, 2.5, 3, 3.5, 4 and 4.5, at height y + 1.75. Third, the fallbacks: stab_steps 0.5 gives four points, stab_spacing -1 gives steps of 1.25, and stab_steps 2.7 gives two points.

@@ -1,7 +1,10 @@
 /*
  * Fires a forward stab from a mob, reading damage, damage_area, area and range from the entity's
- * persistent data. A hit point is stepped four times along the x and z parts of the m_20154_
- * vector, moving 1.25 further out each step. At each point white dust particles are sent, and
+ * persistent data, plus the optional stab_steps and stab_spacing. A hit point is stepped
+ * stab_steps times along the x and z parts of the m_20154_ vector, moving stab_spacing further
+ * out each step. When stab_steps is below 1 or stab_spacing is not above 0 (which includes keys
+ * that were never written) the default of 4 steps spaced 1.25 apart is used. At each point white
+ * dust particles are sent, and
  * every LivingEntity other than the caster in a box around the point is hurt. Range lives in a
  * local, so the stored value is unchanged for the next call.
  */
@@ -51,13 +54,27 @@
 		double y_pos = 0;
 		double radius = 0;
 		double damage_area = 0;
+		double steps = 0;
+		double spacing = 0;
 		damage = entity.getPersistentData().m_128459_("damage");
 		damage_area = entity.getPersistentData().m_128459_("damage_area");
 		area = entity.getPersistentData().m_128459_("area");
 		Range = entity.getPersistentData().m_128459_("range");
+		// Optional shape of the stab. A missing key reads as 0, so mobs that never set these keep
+		// the default four points spaced 1.25 apart. Fractional step counts are truncated below.
+		steps = entity.getPersistentData().m_128459_("stab_steps");
+		spacing = entity.getPersistentData().m_128459_("stab_spacing");
+		if (steps < 1) {
+			steps = 4;
+		}
+		if (spacing <= 0) {
+			spacing = 1.25;
+		}
 		{
-			for (int index0 = 0; index0 < (int) (4); index0++) {
-				// Example: range 2 puts the four points at 2, 3.25, 4.5 and 5.75 along the vector.
+			for (int index0 = 0; index0 < (int) (steps); index0++) {
+				// Example: range 2 with the default shape puts the four points at 2, 3.25, 4.5 and
+				// 5.75 along the vector; stab_steps 6 with stab_spacing 0.5 puts six points at 2,
+				// 2.5, 3, 3.5, 4 and 4.5.
 				// Height stays at y + 1.75 because the vector's y part is never used.
 				XPar = (x + entity.m_20154_().f_82479_ * Range);
 				YPar = (y + 1.75);
@@ -75,9 +92,9 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) damage);
 					}
 				}
-				// The increase comes after the damage pass, so the first point sits exactly at the
-				// stored range.
-				Range = (Range + 1.25);
+				// The increase by spacing comes after the damage pass, so the first point sits
+				// exactly at the stored range.
+				Range = (Range + spacing);
 			}
 		}
 	}
